The calendar can only show weeks that start on Sunday. Users in regions where the week starts on Monday get a month laid out in a way they do not expect, and a screen that embeds the view has no way to change that.

Let a screen choose Sunday or Monday as the first day, at any time, with Sunday staying the default. Weekday labels and dates must switch together. The shown month, its record marks and the selected date should survive the switch, without notifying the listener. Any other day should be rejected as an invalid argument.

The week start lives in the private field iFirstDayOfWeek, and loadViews sets it to 1, which is Calendar.SUNDAY, just before the content is built. A screen that holds a CalendarView cannot influence that value. Yet the header already asks DayStyle.getWeekDay for a label using both the column and iFirstDayOfWeek, and the comment on UpdateStartDateForMonth describes moving back from the 1st to the week start. So the class is written around a variable week start and only lacks a way to vary it.

The smallest useful thing is a public setter, setFirstDayOfWeek, that takes the java.util.Calendar constants. A constructor argument would not suit the callers: FourWayPreviewActivity gets its calendar through findViewById, so the view is already constructed when the activity first touches it. An XML attribute would need a resource declaration elsewhere and still would not allow a change at run time. A setter works for an inflated view and for a later change of preference.

Assigning the field alone is not enough, because the view is fully built by then. The headers are created once and labelled on creation, and generateCalendarHeader keeps no reference to them after adding them to the row. I therefore keep them in a list in column order, so the setter can give each one its new label. Rebuilding the whole content view would also work, but it would throw away 42 cells and their state to change seven labels, and it would leave me restoring more than I need to. I invalidate each header after setting its label, since I do not want to assume that its setData asks for a redraw.

Next the grid start has to move. FirstDateOfMonthCalendar holds the top-left date, which can belong to the previous month, so I cannot simply realign from where it stands. UpdateStartDateForMonth reads the month from that calendar, and a start in February would turn a March view into a February one. I put the calendar on the 1st of iMonthViewCurrentMonth and iMonthViewCurrentYear first, setting the day before the month so that a late day number cannot spill over, and then let the existing method move it back.

March 2025 shows the effect. Its 1st is a Saturday, so DAY_OF_WEEK is 7. With Sunday first the start goes back 7 minus 1, six days, to 23 February, and the 42 cells run to 5 April. After a switch to Monday the start should go back five days, to 24 February, and the cells run to 6 April. The harder case is a 1st that falls on a Sunday, as in June 2025: Sunday first starts on 1 June itself, while Monday first has to start six days earlier, on 26 May. The start computation probably already treats that case, since it depends on the same field, but it is worth checking in a test.

Selection is the part that is easy to get wrong. The selected flag belongs to a cell, not to a date, and the refill gives that cell a different date. Take 10 June 2025 selected with Sunday first: it sits in the tenth cell. With Monday first the tenth cell holds 4 June, so leaving the flags alone would silently move the highlight by six days. I note the selected cell's iDateYear, iDateMonth and iDateDay before the refill, clear the flags while refilling, and then select the cell whose three fields match. Comparing those fields with copies of themselves also means I need not care how the month is numbered inside a cell.

A selected date can fall off the grid. In the March example 23 February is covered with Sunday first and is gone with Monday first. No cell matches then and nothing is selected, which I prefer to jumping to another month or highlighting a neighbour. A later switch back does not bring that selection back, and I accept that.

I leave mRecordTimeInfo alone. It describes the days of a month, the month does not change, and a refill can apply the marks again to the new cells. For the same reason I do not call the listener: neither the month nor the chosen date is new, and a callback could make a screen load its records again for nothing.

Only Sunday and Monday are accepted. Other starts probably have no handling in the start computation, and accepting one could leave labels and dates disagreeing without any sign of it. An IllegalArgumentException makes the mistake obvious. Passing the value already in force returns at once, so a screen can apply its preference freely. Both calendars that follow the week start, ToadyCalendar and FirstDateOfMonthCalendar, also receive the new value.

Screens that never call the setter keep Sunday, because loadViews still assigns the same value, now written as Calendar.SUNDAY. A test should pin down the first and last cell dates for March and June 2025 under both starts, the label of the first header, and 10 June staying the only selected date after a switch. It should also check that 23 February loses its selection, that the listener stays silent, and that Calendar.TUESDAY is refused. The labels that DayStyle.getWeekDay returns for a Monday start still have to be checked, as nothing could request them before.

@@ -28,6 +28,10 @@
      */
     private ArrayList<DateWidgetDayCell> days;
     /**
+     * Weekday headers in column order, kept so that setFirstDayOfWeek can relabel them.
+     */
+    private ArrayList<DateWidgetDayHeader> headers = new ArrayList<>();
+    /**
      * Date of the grid's top-left cell. This is the week start on or before the 1st of the shown
      * month, not the 1st itself.
      */
@@ -44,6 +48,9 @@
     private Calendar MainCalendar;
     private Calendar SelectedCalendar;
     private LinearLayout layContent;
+    /**
+     * Weekday of the first column, either Calendar.SUNDAY or Calendar.MONDAY.
+     */
     private int iFirstDayOfWeek;
     /**
      * Shown month, zero-based as in Calendar.MONTH; listeners and getCurrentMonth receive it plus
@@ -125,7 +132,8 @@
         // Seven cells span the screen width, e.g. 1080 px gives 154 px cells; this must be set
         // before generateContentView builds the cells with it.
         iDayCellSize = getResources().getDisplayMetrics().widthPixels / 7;
-        iFirstDayOfWeek = 1;
+        // Sunday first unless setFirstDayOfWeek is called later.
+        iFirstDayOfWeek = Calendar.SUNDAY;
         // Cells must exist before getCalendarStartDate and updateCalendar, which fill them.
         addView(generateContentView());
         FirstDateOfMonthCalendar = getCalendarStartDate();
@@ -169,6 +177,7 @@
             // The label is chosen by column and week start, so the headers line up with the dates
             // that UpdateStartDateForMonth lays out.
             day.setData(DayStyle.getWeekDay(iCol, iFirstDayOfWeek));
+            headers.add(day);
             layout.addView(day);
         }
 
@@ -323,6 +332,63 @@
         }
         // postInvalidate requests a redraw and may be called from any thread.
         layContent.postInvalidate();
+    }
+
+    /**
+     * Chooses whether weeks start on Calendar.SUNDAY, the default, or Calendar.MONDAY, and lays
+     * the shown month out again. Month, record marks and selected date are kept, but a selected
+     * date that the new grid no longer covers loses its selection. The listener is not called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+            throw new IllegalArgumentException("Week must start on Sunday or Monday: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == iFirstDayOfWeek) {
+            return;
+        }
+        iFirstDayOfWeek = firstDayOfWeek;
+        ToadyCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+        FirstDateOfMonthCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+
+        for (int iCol = 0; iCol < headers.size(); iCol++) {
+            DateWidgetDayHeader header = headers.get(iCol);
+            header.setData(DayStyle.getWeekDay(iCol, iFirstDayOfWeek));
+            header.invalidate();
+        }
+
+        // The selected flag belongs to a cell, and the refill gives that cell another date, so
+        // the selected date is noted here and looked up again afterwards.
+        boolean bSelected = false;
+        int iYear = 0;
+        int iMonth = 0;
+        int iDay = 0;
+        for (DateWidgetDayCell cell : days) {
+            if (cell.getSelected()) {
+                bSelected = true;
+                iYear = cell.iDateYear;
+                iMonth = cell.iDateMonth;
+                iDay = cell.iDateDay;
+                break;
+            }
+        }
+
+        // The grid start may lie in the previous month, so go back to the shown month first.
+        FirstDateOfMonthCalendar.set(Calendar.DATE, 1);
+        FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
+        FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
+        UpdateStartDateForMonth();
+        // true clears the old selection flags while the cells are refilled.
+        updateCalendar(true);
+
+        if (bSelected) {
+            for (DateWidgetDayCell cell : days) {
+                if (cell.iDateYear == iYear && cell.iDateMonth == iMonth && cell.iDateDay == iDay) {
+                    cell.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
